The banner response carries a priority and a publish time for every banner, but nothing turns them into an order. Anyone who wants to show banners gets the raw list in whatever order the server sent, and has to write the sorting and the null handling themselves. We want the response itself to offer the banners in display order: higher priority first, newer publish time breaking ties, and banners without a publish time last. It should optionally keep only one position. The stored list must stay untouched, and a missing list must give an empty result.

Today BannersRespBean is a pure holder. getBanners hands back the very list that setBanners stored, which may be null. Each BannerBean carries an int priority and a Date publishTime that nothing in the class reads apart from their getters. The comment on priority even says outright that nothing in this class orders banners by it. So the two fields that exist to decide which banner goes first are carried around and never used where the data lives. Every consumer has to reinvent the ordering, and each one may pick a different tie-break or trip over a null date.

The natural home for that ordering is this response type, since it owns both the list and the fields being compared. I plan two accessors on the outer class. A no-argument getBannersInDisplayOrder returns every banner ordered. An overload takes a position and keeps only banners whose position equals it. The no-argument form simply delegates with a null position, which means "no filter". Both build a fresh ArrayList, copy the non-null entries in, sort that copy and return it. getBanners and setBanners stay exactly as they are. The package-private banners field keeps its meaning, so the mapper that iterates getBanners today sees the same list it always did.

I considered sorting the stored list in place, or sorting inside setBanners. Both would quietly change what getBanners returns. They would also mutate a list the caller may still hold, because the class deliberately shares list instances. A separate, non-destructive view avoids surprising any existing reader. The banner objects themselves are still shared, consistent with how the rest of the class treats references, and the doc comment says so.

The ordering is a public static final Comparator on BannerBean named DISPLAY_ORDER. It lives next to the fields it reads, and it can be reused by code that already holds its own list of banners. I write it as an anonymous Comparator rather than a lambda or Comparator.comparing. The comparing helpers need a newer Android API level than this code otherwise depends on, and an anonymous class works everywhere. Being static, the field is ignored by the usual JSON mappers, so the wire format the ApiService response relies on does not change.

Priority is compared with an explicit greater-than test rather than subtraction. second.priority minus first.priority can overflow for values near the int limits and flip the sign. The test cannot. Higher values come first. Because priority is primitive, an unset priority reads 0. Such a banner therefore sorts after any positive priority and before any negative one, and I update the priority comment to say this instead of the line that is about to become false.

Ties on priority fall to publish time, newest first. That is second.compareTo(first) once both dates are present. A null publishTime has to go somewhere deterministic, so a small private static helper, compareNewestFirst, places null after any real date and treats two nulls as equal. I keep it as a named helper rather than inlining the null checks. That keeps the comparator body readable, and the helper is the one spot that holds the null rules.

When both keys are equal the comparator returns 0. Collections.sort is documented as stable, so such banners keep the order the server sent them in. That is the least surprising outcome and needs no extra key such as bannerId, whose format nothing here defines.

Null handling at the list level follows the same spirit. If banners was never set, the method returns an empty list rather than null or throwing, so a caller can iterate the result directly. Null elements inside the list are skipped, because the comparator dereferences both arguments. Letting a null through would throw from inside the sort. Dropping it is also what a display would want.

The position filter uses position.equals(banner.getPosition()) only when the argument is non-null. A banner with a null position therefore never matches a concrete position, and it is never a NullPointerException. Passing null means "all positions". The match is exact and case-sensitive. The bean never normalises strings, and I do not want to invent a normalisation the server did not promise.

Take a concrete case. The list holds A with priority 1 published in January, B with priority 5 and no publish time, and C with priority 5 published in March, stored in that order. getBanners returns A, B, C today and still will. getBannersInDisplayOrder returns C, B, A: C and B outrank A, and C beats B because a present date sorts before a missing one. Suppose A and C have position "home" and B has "top". getBannersInDisplayOrder("home") returns C then A, and "top" returns just B. If setBanners was never called, both forms return an empty list.

The class header comment currently claims that no method copies or derives anything. After this change that would be wrong. I reword it to say that setters still neither validate nor copy and getters still share what they were given. It also says the display-order accessor is the one derived view and returns a fresh list. The comment on the banners field stays accurate as it is. The imports gain ArrayList, Collections and Comparator.

A test should pin the ordering in the example above, including the null-date placement. It should check that equal banners keep their input order, and that a null list gives an empty result. It should check that null elements are skipped. It should check that the returned list is a different instance, so sorting or clearing it leaves getBanners unchanged. It should also check extreme priorities such as Integer.MAX_VALUE against Integer.MIN_VALUE, to confirm the comparison does not overflow. Finally, it should cover the position filter with a matching value, a non-matching value, a banner whose position is null, and a null argument.

@@ -1,11 +1,15 @@
 /*
  * Holds a banner list response as plain mutable data. The outer object wraps a list of BannerBean
- * records, each carrying strings, a publish Date and an int priority. No method validates, copies
- * or derives anything. Each getter returns exactly what the matching setter stored, so list and
- * Date instances are shared with whoever supplied them.
+ * records, each carrying strings, a publish Date and an int priority. Setters neither validate nor
+ * copy, and each getter returns exactly what the matching setter stored, so list and Date
+ * instances are shared with whoever supplied them. The only derived view is the display order
+ * built by getBannersInDisplayOrder, which returns a fresh list and leaves the stored one alone.
  */
 package com.huawei.android.tips.common.data.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -25,10 +29,57 @@
     }
 
     /**
+     * Returns the banners in display order: higher priority first, then newer publish time first,
+     * with banners that have no publish time after those that do. Banners equal on both keep their
+     * order from the response. Null entries are dropped. The result is a new list, so changing it
+     * never reorders the stored one; the banner objects themselves are shared. An unset list gives
+     * an empty result.
+     */
+    public List<BannerBean> getBannersInDisplayOrder() {
+        return getBannersInDisplayOrder(null);
+    }
+
+    /**
+     * Same as getBannersInDisplayOrder(), limited to banners whose position equals the given one.
+     * A null position applies no filter; banners with a null position never match a non-null one.
+     */
+    public List<BannerBean> getBannersInDisplayOrder(String position) {
+        List<BannerBean> result = new ArrayList<>();
+        if (banners == null) {
+            return result;
+        }
+        for (BannerBean banner : banners) {
+            if (banner == null) {
+                continue;
+            }
+            if (position != null && !position.equals(banner.getPosition())) {
+                continue;
+            }
+            result.add(banner);
+        }
+        Collections.sort(result, BannerBean.DISPLAY_ORDER);
+        return result;
+    }
+
+    /**
      * Every string field reads null until set, and none of the setters check for null, empty or
      * format.
      */
     public static class BannerBean {
+        /**
+         * Orders banners for display: higher priority first, then newer publish time first, with a
+         * missing publish time sorting after any present one. Banners equal on both compare as 0.
+         */
+        public static final Comparator<BannerBean> DISPLAY_ORDER = new Comparator<BannerBean>() {
+            @Override
+            public int compare(BannerBean first, BannerBean second) {
+                if (first.priority != second.priority) {
+                    return first.priority > second.priority ? -1 : 1;
+                }
+                return compareNewestFirst(first.publishTime, second.publishTime);
+            }
+        };
+
         private String bannerId;
 
         private String forwardType;
@@ -62,8 +113,8 @@
         private String position;
 
         /**
-         * Primitive, so an unset priority reads 0 rather than null; nothing in this class orders
-         * banners by it.
+         * Primitive, so an unset priority reads 0 rather than null. DISPLAY_ORDER puts higher values
+         * first, so an unset priority sorts after any positive one and before any negative one.
          */
         private int priority;
 
@@ -186,5 +237,15 @@
         public void setVideo(String video) {
             this.video = video;
         }
+
+        private static int compareNewestFirst(Date first, Date second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return second.compareTo(first);
+        }
     }
 }
